Binding a row in the picked-images list is harder to follow than it needs to be. The same list entry and path are fetched again at almost every step, the rule for which views are visible is written out twice with opposite values, and the row holder has to be cast before it can be used. Someone adding a view to the row could easily update one copy of the rule and miss the other. Simplify the binding so each of these facts is stated once. What users see in thumbnail and add-image rows must not change.

The bind method makes one decision, whether the entry at `position` has a path, and everything else follows from it. The present code hides that. It calls `imageList.get(position).getImagePath()` for the log line, again for the empty check, again to look for "http", and once more to pass the path to whichever loader is chosen. For a row with an image that is four identical lookups in one bind, and a reader has to confirm that they are all the same expression before trusting the flow.

The visibility rule has the same problem in a more fragile form. The image branch sets `mSelectedImage` and `mImgDelete` to visible and `mImagePicker` to gone, and the placeholder branch sets the exact opposite, with the delete button's line sitting apart from the other two, after the label and icon. Holders are recycled, so every one of these views has to be set on every bind. Today that holds only because two separate lists happen to agree. A fourth view added to one list and forgotten in the other would show up as a stale row after scrolling, which is an unpleasant thing to track down.

I fetch the path once into `imagePath` and derive a `hasImage` boolean from it. The three visibilities then sit together ahead of the branch, each choosing between `View.VISIBLE` and `View.GONE` from that flag. The branch keeps only what really differs: loading a thumbnail and setting the delete listener on one side, the "Add More" label and the add icon on the other. The comment about recycling currently says that the visibilities are set in both branches, which stops being true, so I reword it to explain why they are set before the branch.

The cast goes away by naming the adapter's own holder as its type parameter. `onCreateViewHolder` already returns a `new ViewHolder(view)`, so the general `RecyclerView.ViewHolder` in the class declaration only discards information that the bind method then recovers by hand. With `ProductImageAdapter.ViewHolder` as the parameter, both overridden methods use the specific type and the compiler checks the match. I name the parameter `viewHolder`, like the local it replaces, so the rest of the method reads as before.

I considered giving the two kinds of row separate view types with a holder each. That would remove the toggling altogether, but both kinds come from the same `images_list_row` layout, so it would mean splitting the layout and changing how rows are recycled, which is far more than this tidy-up calls for. Separate bind methods for the two cases would shorten this one, but they would leave two visibility lists to keep in step, and that is the part I most want gone.

Take an entry whose path is "/sdcard/page1.jpg". Under the present lines the empty check is false, the thumbnail and delete button become visible, the picker is hidden, and since the path has no "http" in it, `Utils.onCaptureImageResult` receives it. Under the new lines `hasImage` is true, the same three values come out, and the same call receives the same path. For a null path the present code takes the else branch and hides the thumbnail and delete button while showing the picker. The new code gets `hasImage` as false and sets the same values, and the log text still ends in "null". An empty string behaves like null in both versions, because `TextUtils.isEmpty` still decides.

I deliberately do not extend the shared local to the delete button's item ID. The comment there says that the ID is read from the list at that position, and capturing the entry at bind time could change which ID a tap reports once the list has moved on. On the caller's side, `UploadPaperImagesActivity` holds the adapter as a `ProductImageAdapter` and builds it with itself and the list, so the narrower type parameter does not affect it. Only code that stored the adapter under the general holder type would notice, and I think that is unlikely.

A test should pin down the recycled case: bind one holder to an entry with a path, then to one without, then back again, checking all three visibilities each time and the "Add More" text on the placeholder. It should also cover an empty path next to a null one, and confirm that a path containing "http" still goes to the Picasso loader while a local one does not.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class ProductImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ViewHolder> {
 
     private static final String TAG = "ProductImageAdapter";
     Context context;
@@ -53,30 +53,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.images_list_row, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Log.d(TAG, "onBindViewHolder: "+imageList.get(position).getImagePath());
+        String imagePath = imageList.get(position).getImagePath();
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        Log.d(TAG, "onBindViewHolder: "+imagePath);
 
-        if (!TextUtils.isEmpty(imageList.get(position).getImagePath())) {
-            // Every visibility is set in both branches because holders are recycled; a placeholder
-            // row reused for an image must show the thumbnail again and hide the picker.
-            viewHolder.mSelectedImage.setVisibility(View.VISIBLE);
-            viewHolder.mImagePicker.setVisibility(View.GONE);
-            viewHolder.mImgDelete.setVisibility(View.VISIBLE);
+        // Every visibility is set on each bind, before the branch, because holders are recycled;
+        // a placeholder row reused for an image must show the thumbnail again and hide the
+        // picker, and the other way round.
+        viewHolder.mSelectedImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        viewHolder.mImgDelete.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        viewHolder.mImagePicker.setVisibility(hasImage ? View.GONE : View.VISIBLE);
 
+        if (hasImage) {
             // Paths containing "http" are treated as remote and loaded through Picasso; anything
             // else, such as a local file path, goes to Utils.onCaptureImageResult.
-            if (imageList.get(position).getImagePath().contains("http")) {
-                Utils.loadImageWithPicasso(context, imageList.get(position).getImagePath(),viewHolder.mSelectedImage,null);
+            if (imagePath.contains("http")) {
+                Utils.loadImageWithPicasso(context, imagePath,viewHolder.mSelectedImage,null);
             }else{
-                Utils.onCaptureImageResult(context,imageList.get(position).getImagePath(),viewHolder.mSelectedImage);
+                Utils.onCaptureImageResult(context,imagePath,viewHolder.mSelectedImage);
             }
 
             // position is fixed at bind time, and the ID is read from the list at that position
@@ -87,13 +89,10 @@
             });
         } else {
             // A row without a path is the "add image" placeholder (the activity keeps it first).
-            viewHolder.mSelectedImage.setVisibility(View.GONE);
-            viewHolder.mImagePicker.setVisibility(View.VISIBLE);
             // The placeholder's label and icon are set on every bind so a recycled row always
             // shows the add prompt.
             viewHolder.tvImgttl.setText("Add More");
             viewHolder.mImageUpload.setImageResource(R.drawable.add);
-            viewHolder.mImgDelete.setVisibility(View.GONE);
         }
         // This listener is set on every row, but the picker is made visible only in the
         // placeholder row.
